The chat history table only ever grows. Messages are inserted on every exchange and removed one at a time or all at once, but nothing keeps the table bounded, even though only the newest twenty messages are ever loaded back into the conversation. Over months the table keeps every old row for nothing. I want the store to be able to drop everything except the newest N messages in one step, using the same created_at ordering that recent-message loading uses, and to report how many rows it removed. The caller should be able to choose N.

Today the store has three ways to remove rows. deleteMessage removes one message by id. deleteBillingMessage removes every row whose type is the billing sender. clearMessages empties the table. The repository inserts messages on each exchange and on error retries, but nothing trims old rows. getRecentMessages reads only the newest RECENT_LIMIT rows, ordered by created_at descending, and then puts them back in ascending order. So every row older than that window stays on disk and is never read again. Nothing in the code prunes the table.

The operation I want is "keep the newest keep rows, delete the rest". It fits as one SQL statement: DELETE FROM ai_chat_messages WHERE id NOT IN (SELECT id FROM ai_chat_messages ORDER BY created_at DESC LIMIT ?). The subquery uses the same ORDER BY created_at DESC LIMIT ? form as the inner query of getRecentMessages. Trimming with keep equal to RECENT_LIMIT therefore leaves the rows that getRecentMessages would return. The one exception is a tie on created_at at the boundary, where SQLite may choose among equal stamps differently in the two statements. I accept that, because the two queries already share that looseness.

I considered doing this the way the code's other delete paths suggest. One option is to read the old rows with readRows and pass each one to the delete adapter. That costs a full read and one statement per row, and it goes through stringToSender, which throws on an unknown type text and would end the read before any row is deleted. Another option is to compile a fresh statement on each call, as clearMessages does. But this statement takes a parameter and may run after every exchange, so it should be prepared once like __preparedStmtOfDeleteByType. So I add a second SharedSQLiteStatement field and build it in the constructor next to the delete-by-type one. I then fix the header comment, which says there is a single shared delete statement.

The new method follows deleteBillingMessage's shape. It runs through CoroutinesRoom.execute with the transaction flag true. It acquires the shared statement, binds the parameter, and runs executeUpdateDelete inside beginTransaction and endTransaction. It releases the statement in an outer finally, so a failure still returns the statement for the next acquire. Unlike the other deletes, it returns the int from executeUpdateDelete instead of Unit, so a caller can tell whether anything was pruned. The continuation is therefore typed over Integer. The method is not on AIChatMessageDao. It is a public method of the store, which the service module already obtains as an AIChatMessageStore through database.analyticsDao(). Adding it to the interface can come later if the repository needs it. Nothing existing changes signature.

For the bound I rely on SQLite's LIMIT semantics. A negative LIMIT means no limit, so the subquery would keep every id and the delete would silently do nothing. A caller passing a negative count almost certainly has a bug, so I reject keep below zero with IllegalArgumentException. The check runs before the coroutine is scheduled, so it fails at the call. A keep of 0 gives an empty subquery, and NOT IN over an empty set is true for every row, so every message is deleted. That matches what "keep none" means, and I document it in the method comment. The id column is bound with bindString everywhere and is the key the delete adapter matches on, so it is probably never NULL. That matters because NULL inside a NOT IN list would make the predicate false or unknown for every row.

Here is a concrete case. With 25 messages stamped 1 to 25 and keep of 20, the present code offers no way to drop the oldest five in one step short of clearMessages, which would lose all 25. With the new method, the subquery selects the ids stamped 6 to 25, the delete removes stamps 1 to 5, and the call returns 5. A later getRecentMessages still returns stamps 6 to 25 in ascending order, exactly as before. With 12 messages and keep of 20, the subquery holds all 12 ids, nothing is deleted, and the result is 0.

The billing rows need no special handling. They are ordinary rows ordered by created_at, and this change leaves deleteBillingMessage and hasBillingMessage untouched. A billing message older than the kept window is pruned like any other message, which is consistent with it no longer being shown.

A test should pin down several cases. The 25-row case should delete five rows and keep stamps 6 to 25. Fewer rows than keep should delete nothing and return 0. A keep of 0 should empty the table and return the prior row count. A negative keep should throw before any write. Calling the method twice in a row should prove the shared statement is released and reusable, with the second call returning 0.

@@ -3,7 +3,7 @@
  * writes each entity as five columns and readRows reads them back. The sender enum is held as text
  * by ConvertSenderToString and stringToSender, which must stay inverses of each other. Writes run
  * inside a transaction, with the CoroutinesRoom transaction flag set to true, and reads run with
- * it false. The adapters and the shared delete statement are built once in the constructor and
+ * it false. The adapters and the shared delete statements are built once in the constructor and
  * reused by every call.
  */
 package com.elvino.math;
@@ -76,6 +76,12 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
+  /**
+   * Deletes every row outside the newest ones by created_at; prepared once and shared like the
+   * delete-by-type statement, with each acquire paired with a release in trimToRecentMessages.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfTrimToRecent;
+
   public AIChatMessageStore(final RoomDatabase __db) {
     this.__db = __db;
     this.database = __db;
@@ -141,6 +147,13 @@
       @NonNull
       public String createQuery() {
         return "DELETE FROM ai_chat_messages WHERE type = ?";
+      }
+    };
+    this.__preparedStmtOfTrimToRecent = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM ai_chat_messages WHERE id NOT IN (SELECT id FROM ai_chat_messages ORDER BY created_at DESC LIMIT ?)";
       }
     };
   }
@@ -215,6 +228,33 @@
         // The outer finally returns the shared statement even when the transaction throws, so the
         // next acquire can reuse it.
         __preparedStmtOfDeleteByType.release(statement);
+      }
+    }, continuation);
+  }
+
+  /**
+   * Deletes every message except the newest keep rows, ordered by created_at as getRecentMessages
+   * orders them, and returns how many rows were deleted. A keep of 0 deletes every message; a
+   * negative keep throws IllegalArgumentException before any work starts.
+   */
+  public final Object trimToRecentMessages(final int keep, final Continuation<? super Integer> continuation) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    return CoroutinesRoom.execute(__db, true, () -> {
+      SupportSQLiteStatement statement = __preparedStmtOfTrimToRecent.acquire();
+      statement.bindLong(1, keep);
+      try {
+        __db.beginTransaction();
+        try {
+          int deleted = statement.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return deleted;
+        } finally {
+          __db.endTransaction();
+        }
+      } finally {
+        __preparedStmtOfTrimToRecent.release(statement);
       }
     }, continuation);
   }
